An order line's quantity and prices start out null, and nothing complains when one is set to null or to a negative amount. The basket multiplies quantity by MRP, and the database code rounds the quantity. A bad value therefore shows up later as a NullPointerException or a wrong total, far from where it was set and with no hint of which order it belonged to.

Status and created date can be written but never read, so there is no way to follow an order's status changes. Such values should be reported when they are set, naming the order and the field, while the stored values and all getter results stay exactly as they are today.

This class holds one ordered item. Its four BigDecimal fields, qty, mrp, amount and totalAmount, are filled by plain setters that store whatever they get. The constructor comment already warns that these fields stay null until set and that arithmetic on them fails until then. Callers rely on them directly: the basket adapter computes an amount as quantity.multiply(customerOrder.getMrp()), and the database helper writes Constants.roundAmount(order.getQty()).toPlainString(). If a null or negative value reaches a setter, nothing happens at that moment. The failure comes later and elsewhere, without the order id or order number that would say where the value came from.

The second gap is createdDate and status. Each has a setter and no getter, and the comment above them says so. Status changes over an order's life, so being able to trace them helps, but today they leave no trace at all.

The fix is diagnostics, not validation. Throwing from the setters or clamping negatives to zero would change behaviour that callers rely on. The database helper builds a fresh CustomerOrder and fills it field by field, and it may legitimately pass through values I would call suspicious. So every setter still stores exactly what it receives, and every getter returns the same as before. The only new behaviour is a log record at the moment a questionable value arrives.

For logging I use java.util.logging from the standard library. The file imports nothing but java.math.BigDecimal, and I do not want to tie a model class to a platform logging API it does not use yet. A single static Logger named after the class lets the level be raised or lowered for this type alone.

The four money setters share one private helper instead of four copies of the same check. The helper takes the field name and the value. A null value gives a WARNING saying the field was set to null. A value with signum() below zero gives a WARNING with the value as toPlainString(), so a scale like -1.50 prints as written and not in scientific notation. Zero and positive values log nothing. Each record carries id and orderNo so it can be matched to an order. I pass id as String.valueOf(id) because MessageFormat would format a bare int with grouping, so 1234 would print as 1,234. orderNo may still be null at that point, because fields are set one at a time, and MessageFormat prints it as "null". The message patterns contain no single quotes, which MessageFormat would treat as escapes.

Status and createdDate are logged at FINE, behind an isLoggable check, so a normal run builds no argument arrays. The status record gives the old and new value. This is the one place the class reads status back, so the comment that says nothing reads these fields back becomes false and has to be reworded. Both fields still have no getter, so the class header comment stays true.

Two examples. A fresh order with id 0 and no orderNo gets setMrp(null). Today it stores null silently, and the basket's multiply later throws. With the new lines it still stores null, but first logs WARNING "CustomerOrder id=0 orderNo=null: mrp set to null". An order with id 7 and orderNo "A12" gets setQty(new BigDecimal("-1")). Today that is silent. Afterwards it logs "CustomerOrder id=7 orderNo=A12: qty set to negative value -1", and getQty() still returns the same -1 instance.

On ordering: the log call comes before the assignment in every setter that logs. For status this matters, because the record needs the previous value. For the money fields it makes no difference, but a uniform order is easier to read. The helper reads only id and orderNo, both plain fields, so it cannot throw on a half-filled object.

A test should pin down three things. Each of the four money setters stores its argument unchanged, whether it is null, negative or positive. A handler attached to the class logger sees exactly one WARNING for a null or negative value and none for zero or a positive amount. setStatus emits a FINE record naming the previous and new status only when FINE is enabled. Nothing outside this class needs to change. The public method names, signatures and return values all stay, so the adapter, the database helper and the fragments compile and behave as they do now.

@@ -8,8 +8,15 @@
 package com.ixlaren.thanima.model;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerOrder {
+
+    /**
+     * Reports suspicious quantities and prices as they are set, and status changes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomerOrder.class.getName());
 
     /**
      * A primitive int, so an unset id reads 0 rather than null.
@@ -143,6 +150,7 @@
     }
 
     public void setQty(BigDecimal qty) {
+        logSuspiciousValue("qty", qty);
         this.qty = qty;
     }
 
@@ -151,6 +159,7 @@
     }
 
     public void setMrp(BigDecimal mrp) {
+        logSuspiciousValue("mrp", mrp);
         this.mrp = mrp;
     }
 
@@ -159,6 +168,7 @@
     }
 
     public void setAmount(BigDecimal amount) {
+        logSuspiciousValue("amount", amount);
         this.amount = amount;
     }
 
@@ -167,6 +177,7 @@
     }
 
     public void setTotalAmount(BigDecimal totalAmount) {
+        logSuspiciousValue("totalAmount", totalAmount);
         this.totalAmount = totalAmount;
     }
 
@@ -179,13 +190,22 @@
     }
 
     /**
-     * createdDate and status are write-only in this class; nothing here reads them back.
+     * createdDate and status have no getter in this class; the only place they are read back is
+     * the FINE log record written when they are set.
      */
     public void setCreatedDate(String createdDate) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CustomerOrder id={0} orderNo={1}: created date {2} -> {3}",
+                    new Object[]{String.valueOf(id), orderNo, this.createdDate, createdDate});
+        }
         this.createdDate = createdDate;
     }
 
     public void setStatus(String status) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CustomerOrder id={0} orderNo={1}: status {2} -> {3}",
+                    new Object[]{String.valueOf(id), orderNo, this.status, status});
+        }
         this.status = status;
     }
 
@@ -228,4 +248,19 @@
     public void setLocationType(String locationType) {
         this.locationType = locationType;
     }
+
+    /**
+     * Logs a warning when a quantity or price arrives null or below zero. The value is still
+     * stored as given; the record only names the order and field, so a later
+     * NullPointerException or wrong total can be traced back to where the value was set.
+     */
+    private void logSuspiciousValue(String field, BigDecimal value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "CustomerOrder id={0} orderNo={1}: {2} set to null",
+                    new Object[]{String.valueOf(id), orderNo, field});
+        } else if (value.signum() < 0) {
+            LOGGER.log(Level.WARNING, "CustomerOrder id={0} orderNo={1}: {2} set to negative value {3}",
+                    new Object[]{String.valueOf(id), orderNo, field, value.toPlainString()});
+        }
+    }
 }
